Every time the player reports a new state, the sleep-train list rebinds all of its rows, even though at most two entries can look different: the one that was current before and the one that is current now. Each rebind reloads that row's cover image, so a long list reloads every cover on each play, pause or track switch, and even when the same state is reported twice. State updates should refresh only the rows whose entries actually change, and do nothing when neither the current entry nor the state has changed.

Today setTrainIdAndState stores the new id and state and then calls notifyDataSetChanged. That sends every visible row back through convert. For the play-status icon this does little harm, because convert decides per row from curTrainId and playerState. But convert also calls GlideUtils.load for the cover on every bind, so each state change asks for every visible cover again. The play-status icon only depends on whether the row's id equals curTrainId and, for that row, on playerState. So after a state change, only rows whose id equals the old or the new current id can look different.

The class comment at the top says exactly this: setTrainIdAndState "then rebinds every row". I will rewrite that sentence to describe the narrower refresh. I will also replace the inline comment in setTrainIdAndState, which says all rows must be rebound because both the old and the new row change. That reasoning really argues for rebinding those two rows, not all of them.

I want to notify by position. The adapter has no map from id to row, so I scan getData() once. For each entry whose id equals the previous current id or the new one, I call notifyItemChanged. I match on both ids instead of looking up a single index for each. The match in convert is by equality, so if an id appears twice in the data, every copy shows the icon, and every copy has to be refreshed. The scan is linear in the list size, which is small next to a full rebind that reloads images. Positions have to include getHeaderLayoutCount(), because the base adapter puts header views before the data rows. Without that offset, a list with a header would refresh the row above the intended one.

I also considered passing a payload to notifyItemChanged so the change cross-fade is skipped. Depending on the library version, though, a non-empty payload may be routed away from convert, and then the icon would not update at all. A plain notifyItemChanged always goes through convert, so I use that.

Take the ids 5, 7 and 9 in that order, no header, current id 7 and state PLAYING. Calling setTrainIdAndState(9, PLAYING) now rebinds three rows and reloads three covers. With the new lines, only positions 1 and 2 are notified. Row 1 stops its animation and hides the icon, row 2 starts it, and the cover at position 0 is left alone. Calling setTrainIdAndState(9, PAUSE) afterwards refreshes only position 2, because the old and new id are both 9.

When both the id and the state equal what is already stored, nothing on screen can differ. The method then returns early instead of rebinding. Repeated reports of the same state, which a player callback probably sends, then cost nothing. A caller that used this method as a general "refresh the list" after changing the data without notifying would lose that side effect. That would already be a misuse, because data changes go through the base adapter's own notify methods, and I do not expect callers to rely on it.

Other edge cases are easy. The first call starts from -1, which no real entry should carry, so only the new current row is refreshed. If the new id is not in the list, for example because the list has been filtered, only the old row is refreshed and its icon disappears, as before. Entries missing from getData() need no refresh, because when they are bound later, convert reads the stored state anyway. I guard against a null data list and null entries so the scan cannot throw where the full rebind did not.

A test should pin down a few things. Switching the current id notifies exactly the positions of the old and new entries, offset by the header count. A pure state change notifies only the current entry's position. Repeating the same id and state notifies nothing. Duplicate ids are all refreshed. Visible behaviour after the notifications must match what the full rebind produces today: the icon is animated only on the current row while PLAYING, music_2 is shown otherwise, and the icon is hidden on every other row.

@@ -1,7 +1,8 @@
 /*
  * Shows found sleep-train entries as a cover image with a title, plus a play-status icon that only
  * the entry whose id equals curTrainId shows. setTrainIdAndState stores that id and the player
- * state, then rebinds every row. convert animates the icon while the state is PLAYING and shows
+ * state, then rebinds only the rows of the previous and the new current entry, and nothing at all
+ * when neither the id nor the state changed. convert animates the icon while the state is PLAYING and shows
  * the static music_2 image in the other states; every other row stops its animation and hides the
  * icon.
  */
@@ -93,10 +94,38 @@
     }
 
     public void setTrainIdAndState(int trainId, SleepTrainAudioPlayerCenter.STATE state) {
+        if (curTrainId == trainId && playerState == state) {
+            // Every row already shows this id and state, so there is nothing to rebind.
+            return;
+        }
+        int oldTrainId = curTrainId;
         curTrainId = trainId;
         playerState = state;
-        // Rebinds all rows, because both the previously current row and the new one must change.
-        notifyDataSetChanged();
+        // Only the previously current row and the new one can change, so only they are rebound and
+        // the covers of all other rows are not loaded again.
+        notifyTrainRowsChanged(oldTrainId, trainId);
+    }
+
+    /**
+     * Rebinds every row whose entry id equals oldTrainId or newTrainId. Positions are shifted by
+     * the header count, because the base adapter places header views before the data rows.
+     */
+    private void notifyTrainRowsChanged(int oldTrainId, int newTrainId) {
+        List<FoundSleepTrain> data = getData();
+        if (data == null) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            FoundSleepTrain sleepTrain = data.get(i);
+            if (sleepTrain == null) {
+                continue;
+            }
+            int id = sleepTrain.getId();
+            if (id == oldTrainId || id == newTrainId) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     /**
